When a deferred transfer job fails, the transfer list gives no sign of it. The failure callback is empty, so the row keeps its last progress bar and percentage and looks stalled rather than broken. The user cannot tell a slow job from a failed one, or see why it failed. A failed row should say so, with the reason taken from the error, in place of the progress display. If the job later reports progress again, for example after a retry, the row should go back to its normal progress display. Finished rows showing a date and time should stay as they are.

Today the adapter implements DeferredJobListener but only reacts to one of its two callbacks. onJobProgress truncates the reported progress, stores it on job.progress and sends a Message carrying the job to the ViewMessageHandler. onJobFailed has an empty body. getView picks between two displays. In state 4 it shows the date and time in transfer_time and hides the bar and percent. In every other state it shows the bar and the percent text built from job.progress and hides transfer_time.

So a failure leaves no trace. Take a job that has reached 42.9: onJobProgress stores 42, the row shows a bar at 42 and "42%". If the client then calls onJobFailed with an IOException whose message is "Connection reset", nothing is stored and no message is sent. The row keeps showing the bar at 42 and "42%" for as long as the list is open. Nothing in it tells a failed job from one that is simply waiting for more bytes.

The failure needs to be recorded somewhere getView can read. DeferredJob lives in another package and other code depends on it, so I don't want to give it a new field just for one screen. The adapter already owns the job list it draws, so I'll keep a HashMap from DeferredJob to a reason string inside the adapter. Lookups use the job object as key. That matches how getItem hands the same instances back, and it is probably identity-based equality, which is what I want here.

The callbacks probably arrive on the client's worker thread, and getView runs on the UI thread. onJobProgress already writes job.progress from the callback and relies on the handler message to get the UI to redraw. A HashMap shared across those threads has no such excuse, so every access goes through a synchronized block on the map itself. The failure callback then sends the same kind of Message, with the job as obj, that the progress callback sends. Whatever the handler does with progress messages, which is most likely refreshing the adapter, it will then also do for failures. I don't touch the handler, which only reads sortMode from the adapter.

For the reason text I use the exception's localized message. When that is null or empty I fall back to the exception's simple class name, so an IOException without a message still reads as "IOException" rather than as a blank row. If the client ever passes a null error, I fall back to DeferredJob.stateName(job.state). That name is already used for the state column, so the slot never ends up empty. I deliberately add no fixed English prefix. The file has no string resources to draw from beyond the layout ids, and the state column beside it already carries the job's state.

In getView the failure check slots in between the two existing branches. State 4 keeps priority, because a job that ended with a date and time is finished, and a stale failure record must not hide that. For a failed job in any other state, transfer_time shows the reason and becomes visible, and the bar and the percent text are hidden. This reuses the exact visibility pattern of the state 4 branch, so the layout needs no new view. The last progress value stays on the job untouched, so the bar and percent are correct again as soon as the failure clears. The plain branch is unchanged apart from now being an else after the failure case.

Clearing matters as much as setting. If a job is retried and reports progress again, the old reason is wrong. So onJobProgress removes the job's entry right after storing the new progress, and before sending its message. Continuing the example, when progress 43.7 arrives after the "Connection reset" failure, the entry is dropped and job.progress becomes 43. The next redraw shows the bar at 43 and "43%" with transfer_time hidden, exactly as before the failure.

Entries also have to go when jobs leave the list, or the map keeps every job that ever failed. ArrayAdapter exposes remove and clear as overridable methods, so I override both. They drop the matching entry, or all entries, under the same lock and then defer to super. Callers that use remove or clear today get the same behaviour on the list itself. The constructor only calls add, which I leave alone, and it runs after the field initializer, so the map exists before any job is added. A small private getFailure helper keeps the synchronized read out of getView's body.

The class comment at the top describes only progress callbacks and the stored progress. Once failures are stored and shown, that description is incomplete, so I extend it to say failures are kept per job, shown instead of the progress bar, and cleared by new progress.

I considered marking failures through job.state instead, but state values are interpreted by DeferredJob.stateName and probably by the client itself. Writing to state from a UI adapter could disagree with what the client believes, so keeping the record local is safer. I also considered showing the reason in transfer_state. That would replace the state name the user already relies on, while transfer_time is free in every non-finished row.

A test should pin down a few things. A row for a job in a non-4 state with a recorded failure shows the reason in transfer_time with the bar and percent gone. A state 4 row keeps its date and time even with a failure recorded. A progress callback after a failure brings back the bar and the truncated percentage. An exception without a message yields its simple class name, and a null error yields the state name. remove and clear drop the stored reasons.

@@ -3,7 +3,9 @@
  * with a percentage or, for state 4, a date and time. On construction the adapter copies the jobs
  * in and registers with the access hub's client as a job listener. Progress callbacks store the
  * new percentage on the job and send it in a message to a ViewMessageHandler built around this
- * adapter. getView reads the stored progress each time a row is drawn.
+ * adapter. Failure callbacks keep a short reason per job and send the same kind of message; a
+ * failed row shows that reason instead of its progress bar until new progress for the job clears
+ * it. getView reads the stored progress and failure each time a row is drawn.
  */
 package app.access;
 
@@ -27,10 +29,14 @@
 import h.h_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class TransferAdapter extends ArrayAdapter<DeferredJob> implements DeferredJobListener {
    public final ViewMessageHandler handler = new ViewMessageHandler(this);
    public final int sortMode;
+   // Reasons for jobs whose last event was a failure. Callbacks may arrive off the UI thread while
+   // getView reads on it, so every access is synchronized on the map itself.
+   private final HashMap<DeferredJob, String> failures = new HashMap<DeferredJob, String>();
 
    public TransferAdapter(h_2 activity, ArrayList jobs, int sortMode) {
       super(activity, 0);
@@ -48,6 +54,25 @@
 
    @Override
    public final void onJobFailed(DeferredJob job, Exception error) {
+      String reason = null;
+      if(error != null) {
+         reason = error.getLocalizedMessage();
+         if(reason == null || reason.length() == 0) {
+            reason = error.getClass().getSimpleName();
+         }
+      }
+
+      if(reason == null) {
+         reason = DeferredJob.stateName(job.state);
+      }
+
+      synchronized(this.failures) {
+         this.failures.put(job, reason);
+      }
+
+      Message message = new Message();
+      message.obj = job;
+      this.handler.sendMessage(message);
    }
 
    @Override
@@ -56,6 +81,10 @@
       message.obj = job;
       // The fraction is truncated, not rounded: 42.9 becomes 42, which the row shows as "42%".
       job.progress = (int)progress;
+      // New progress after a failure means the job is running again, so the old reason is dropped.
+      synchronized(this.failures) {
+         this.failures.remove(job);
+      }
       this.handler.sendMessage(message);
    }
 
@@ -83,10 +112,18 @@
       progressBar.setProgress(job.progress);
       TextView percentText = (TextView)view.findViewById(R.id.transfer_percent);
       percentText.setText(String.format("%d%%", Integer.valueOf(job.progress)));
+      String failure = this.getFailure(job);
       if(job.state == 4) {
          // Flags 17 combine DateUtils FORMAT_SHOW_TIME (1) and FORMAT_SHOW_DATE (16), so jobTime
          // is shown with both date and time.
          timeText.setText(DateUtils.formatDateTime(this.getContext(), job.jobTime, 17));
+         timeText.setVisibility(0);
+         progressBar.setVisibility(8);
+         percentText.setVisibility(8);
+      } else if(failure != null) {
+         // A failed job keeps its last progress, but the row shows the reason in the time slot
+         // instead of a bar that would only look stalled.
+         timeText.setText(failure);
          timeText.setVisibility(0);
          progressBar.setVisibility(8);
          percentText.setVisibility(8);
@@ -99,4 +136,28 @@
 
       return view;
    }
+
+   @Override
+   public final void remove(DeferredJob job) {
+      synchronized(this.failures) {
+         this.failures.remove(job);
+      }
+
+      super.remove(job);
+   }
+
+   @Override
+   public final void clear() {
+      synchronized(this.failures) {
+         this.failures.clear();
+      }
+
+      super.clear();
+   }
+
+   private String getFailure(DeferredJob job) {
+      synchronized(this.failures) {
+         return this.failures.get(job);
+      }
+   }
 }
